An expanded doping group forgets its state when it goes through a Parcel: the rebuilt group always comes back collapsed. A group the user has opened should still be open afterwards, and a collapsed one should stay collapsed, so that restoring a screen does not undo the user's choice.

The parcel carries only the wrapped DopingWithPriceDetails. writeToParcel makes one writeParcelable call and readFromParcel makes one matching readParcelable call, so the collapsed flag never travels. The CREATOR starts from an empty instance whose flag is true, and nothing later changes it. The flag is real user state: DopingsFragment sets it to false and back to true on the group object. Since equality uses the flag too, an expanded group currently does not even equal its own rebuilt copy.

The flag belongs in this class's own parcel methods. Having the fragment save a separate list of open groups and reapply it would spread one piece of state over two places. I write the flag as an int after the wrapped object, which leaves the existing read of that object where it is. I store 0 for collapsed and 1 for expanded, the reverse of the obvious mapping, because reading an int past the end of a parcel should give 0. Data that stops after the wrapped object then still yields the usual collapsed group.

Take a group with collapsed false. Today only its details are written, and the copy has collapsed true. With the flag included, 1 follows the details, the reader compares it with 0, and the copy has collapsed false. A group with collapsed true writes 0 and comes back true, the same result as now. A null wrapped object makes no difference, since writeParcelable and readParcelable handle null and the flag follows it.

The order of reads must match the order of writes, otherwise anything placed later in the same parcel is misread. The layout does grow by one int, which is acceptable because parcels are meant for transient transport, but I still have to check that nobody keeps these bytes in long-term storage. The class comment says the flag is not written, so it has to change as well. A test should round-trip one expanded and one collapsed group, and also a list of two groups with different flags, to prove the reads stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one DopingWithPriceDetails together with a collapsed flag that starts true, and moves the
- * wrapped object through an Android Parcel. The CREATOR builds an empty instance and lets
- * readFromParcel fill it. The parcel carries only the wrapped object: collapsed is not written, so
- * a rebuilt instance always comes back with collapsed true. equals and hashCode both use the flag
- * and the wrapped object.
+ * wrapped object and the flag through an Android Parcel. The CREATOR builds an empty instance and
+ * lets readFromParcel fill it. The parcel carries the wrapped object first and the collapsed flag
+ * second, so a rebuilt instance comes back expanded or collapsed as it was when written. equals and
+ * hashCode both use the flag and the wrapped object.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -77,13 +77,17 @@
 
     @Override // com.jalvera.api.Entity
     public void readFromParcel(Parcel parcel) {
-        // Reads back the single Parcelable that writeToParcel writes, using this class's loader to
-        // resolve the wrapped type.
+        // Reads back what writeToParcel writes, in the same order: the wrapped Parcelable, using
+        // this class's loader to resolve its type, and then the collapsed flag.
         this.dopingWithPriceDetails = (DopingWithPriceDetails) parcel.readParcelable(DopingObjectGroup.class.getClassLoader());
+        this.collapsed = parcel.readInt() == 0;
     }
 
     @Override // com.jalvera.api.Entity, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.dopingWithPriceDetails, flags);
+        // 0 means collapsed and 1 means expanded, so that a parcel ending before the flag, which
+        // reads as 0, still gives the default collapsed state.
+        parcel.writeInt(this.collapsed ? 0 : 1);
     }
 }
